DeLoreanFeatureItem always centres the icon and the text against each other. When an item has a title, a two-line description and a list below it, the icon ends up halfway down the text instead of beside the title, and a screen has no way to change that. Let callers choose how the icon and the text line up vertically, for example along their top edges, through an optional `verticalAlignment` argument. Existing calls must compile unchanged and keep the centred layout they have today.

The row has two parts, and each one fixes its own vertical position. The avatar Box is 28dp in size and applies `align(Alignment.CenterVertically)`, and the text Column applies the same modifier. Neither value depends on a parameter, because the function takes only `modifier` and `model`. The `modifier` a caller passes goes to the Row itself, so it can change the size or padding of the row but not the alignment of the children inside it.

Centring looks right while the text is about as tall as the icon, but it gets worse as the text grows. Suppose the text column measures 100dp and the row has no fixed height. The row is then 100dp tall and the avatar starts at (100 - 28) / 2 = 36dp from the top, which is well below the title. With `Alignment.Top`, the avatar starts at 0dp, next to the first line. With the default value the offset is still 36dp, so a call that passes nothing new looks the same as before.

I want one value to govern both parts, so I pass it to the Row's own `verticalAlignment` and drop the two `align` modifiers. A child's `align` overrides the Row's setting, so leaving either modifier in place would make the new argument silently ineffective for that child. The Spacer between the parts only has a width, so its vertical position has no visible effect. The icon inside its box is a separate matter: `contentAlignment = Alignment.Center` places it within the 28dp square, and that stays as it is.

An alternative is to align only the avatar and keep the text centred. That works while the text determines the row height, but it fails when a caller gives the row a larger height. In a 120dp row with 100dp of text, a top-aligned avatar would sit at 0dp while the centred text started at 10dp. With a shared value, both start at 0dp. I also considered putting the choice into `DeLoreanFeatureItemModel`, but the model supplies the content, whereas alignment depends on the screen that shows the item. A composable parameter also needs no change to the model type.

The new parameter goes last and defaults to `Alignment.CenterVertically`, so existing calls still compile, whether they pass `modifier` and `model` by name or by position. Its type is `Alignment.Vertical`, which also permits `Alignment.Bottom` without extra code, and `Alignment` is already in use here. There is one case where top alignment is the weaker choice, namely an item whose text is shorter than the icon box. A 20dp title beside the 28dp box starts at 4dp when centred but at 0dp when top-aligned, so it sits slightly above the middle of the icon. I say in the documentation that centring suits short text, rather than adding a hidden rule that switches alignment by height.

The opening comment says that both parts are centred vertically, which becomes only the default, so it has to be reworded. A layout test should use text clearly taller than 28dp and check that the default gives the icon and the text the same vertical centre, and that `Alignment.Top` gives them the same top edge. A second case with a fixed row height greater than the text would pin down that both parts follow the argument. An item without an `avatarModel` is also worth checking, since the text column must then obey the alignment alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal feature row: an optional icon avatar on the left, then a column of optional
- * text parts, with both parts centred vertically. Each part appears only when its field in the
- * model is non-null. When every field is null the row has no content. The avatar sits in a fixed
- * 28dp box with its icon centred, followed by a 16dp gap before the text.
+ * text parts. The avatar and the text share one vertical alignment, which is centred unless the
+ * caller chooses another. Each part appears only when its field in the model is non-null. When
+ * every field is null the row has no content. The avatar sits in a fixed 28dp box with its icon
+ * centred, followed by a 16dp gap before the text.
  */
 package ai.powerup.stori.design.delorean.components.info
 
@@ -25,25 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows one feature as an optional icon followed by its optional texts.
+ *
+ * @param modifier applied to the whole row.
+ * @param model the icon and texts to show.
+ * @param verticalAlignment where the icon box and the text column sit within the height of the
+ * row. The default centres both, which suits text about as tall as the icon. Use [Alignment.Top]
+ * to keep the icon beside the first line when the text is long.
+ */
 @Composable
-fun DeLoreanFeatureItem(modifier: Modifier = Modifier, model: DeLoreanFeatureItemModel) {
+fun DeLoreanFeatureItem(
+    modifier: Modifier = Modifier,
+    model: DeLoreanFeatureItemModel,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
+    // The alignment is set on the row only: an align modifier on a child would override it.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
     ) {
         // With no avatarModel, neither the icon box nor the spacer is drawn, so the text column
         // starts at the row's left edge.
         model.avatarModel?.let {
             Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(28.dp),
                 contentAlignment = Alignment.Center
             ) { DeLoreanIconNamed(name = it.icon, colorName = it.colorIcon) }
             Spacer(modifier = Modifier.width(16.dp))
         }
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
